Screens built on this base class get one body under the toolbar when the view is created, and the class offers no way to cover that body afterwards. A subclass that wants an empty, error or blocking page must find the content frame itself and handle view recreation by itself. Let subclasses put a layout over the content area and take it off again at any time, even before the view exists. The toolbar must stay usable, the body must keep its state and receive no touches while covered, and the cover must return when the fragment's view is rebuilt. Screens that never ask for a cover behave as before.

The class builds a toolbar above a content `FrameLayout` and puts the subclass layout or child view into that frame. This happens once per view: the body goes in, `setChildContentView(savedInstanceState)` runs, and `linearLayout` is returned. Nothing keeps a reference to the frame after that, so a subclass that later has an empty or failed result has no supported way to use the area below the toolbar. It has to climb from one of its own views to the parent, or build the extra page into every body layout.

The frame is the right place for this, because it is exactly the region that excludes the toolbar. A view appended to a `FrameLayout` is drawn over its earlier siblings, so a cover can sit on top of the body while the toolbar, with its buttons and menu, stays reachable. The base class creates this arrangement, so it should also own the cover, instead of leaving each screen to rediscover the frame.

The obvious alternative is to swap the body: clear the frame and inflate something else. I reject it because the body would lose its scroll position and its view references, and `setChildContentView` would have to run again for the same screen. Clearing the frame could also remove children that the helper puts there itself, which is probably possible for some frame types. A cover only ever removes the one view that it put in.

Another option is to hide the body while the cover is up. That means remembering the visibility of each child and restoring it later, and it goes wrong if the subclass changes one of those visibilities in between. I leave the body alone and wrap the cover in a full-size `FrameLayout` with `isClickable = true`. The wrapper consumes any touch that the cover's own views do not handle, so a tap on an empty part of the cover never reaches a button underneath. The cover layout decides its own background, so a translucent one also works. Keyboard focus can still reach the body, and I accept that limit here.

The API takes a layout id and not a `View`. A fragment instance can outlive its view, for example on the back stack, and a stored `View` would keep the old hierarchy's context alive and would need detaching from its old parent. An id is cheap to keep and can be inflated again for each new view. For the same reason I prefer an overridable `onContentCoverCreated` to a stored lambda, since a lambda could capture views of a destroyed hierarchy. The hook receives the layout id as well, so a subclass with several covers can tell them apart.

The state therefore has two parts. `contentCoverLayoutId` says what the subclass wants and lives as long as the fragment instance, with 0 meaning no cover. `contentCoverParent` and `contentCoverHost` belong to the current view and are cleared in `onDestroyView`. `isContentCovered` reads only the id, so it answers whether a cover is wanted, even while there is no view.

The order inside view creation matters. I assign `contentCoverParent` after `setChildContentView` returns, and then call `attachContentCover`. A subclass that calls `showContentCover` from inside `setChildContentView` therefore only records the id, and the cover is built once, right afterwards. If the frame were stored earlier, that call would attach a cover and the later call would attach a second one. This order also means that the hook always runs when the subclass has finished setting up its body.

Take a frame that starts empty and a body with a single root view. Today the frame has 1 child after creation, and it still has 1 child when a load fails, because the class has no operation for that case. With the new code, `showContentCover(R.layout.page_error)` brings the frame to 2 children, with the wrapper at index 1 above the body at index 0. `hideContentCover()` brings it back to 1, and the body is the same instance with the same state.

Now take the same screen with the error page up when its view is destroyed and built again. `onDestroyView` sets the host and the parent to null but leaves `contentCoverLayoutId` at `R.layout.page_error`. The next creation fills a new frame, runs `setChildContentView`, and then inflates the cover again and calls the hook for the new views. If `hideContentCover()` is called while there is no view, the id becomes 0 and the next view comes up with only its body.

Repeated and nested calls need care too. Asking for the layout that is already wanted returns early, so an error page that is asked for twice does not flicker or lose its state. Asking for a different layout removes the current wrapper before the new one goes in, so two covers never stack. `contentCoverHost` is set before the hook runs, so a hook that immediately hides or replaces the cover finds the right view to remove. Passing 0 to `showContentCover` means the same as hiding, because 0 is the value for no cover.

Existing screens should see no difference. `BaseTitleMVVMBindingFragment2` extends this class with only its view model type and an inflater function, and it still compiles because the new hook has an empty default body. With the id at 0, `attachContentCover` returns before it creates anything. I do not write the id into saved instance state: resource ids can change between app versions, and after process death the subclass has to load its data again anyway and can decide then. What still has to be checked is that the frame chosen through `loadTypeFrameLayout` accepts an extra child like a plain `FrameLayout`.

Tests should use a small fragment with a clickable body. They should pin down that showing a cover leaves the body instance in place, that a tap on a blank part of the cover does not click the body, and that hiding restores the earlier child count. They should also cover a request made before the view exists, a request made inside `setChildContentView` that yields exactly one cover, replacement of one layout by another, and the return of the cover after the view is destroyed and rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds a view with a toolbar above a content FrameLayout through ToolbarHelper, then puts the
  * subclass layout or child view into that frame. Options-menu callbacks go to the same helper, and
- * onStart fits the toolbar to the status bar with ImmersionBar.
+ * onStart fits the toolbar to the status bar with ImmersionBar. Subclasses can lay a cover layout
+ * over the content frame, below the toolbar, and take it off again; the wanted cover is put back
+ * when the view is rebuilt.
  */
 package com.yj.ui.base.fragment2
 
@@ -21,12 +23,26 @@
 /**
  * 1.Toolbar菜单栏控制
  * 2.绑定viewModel
+ * 3.内容区覆盖层控制
  */
 abstract class BaseTitleMVVMFragment2<VM : AbstractViewModel> : BaseMVVMListFragment2<VM>() {
 
     protected open val toolbarHelper: ToolbarHelper by lazy {
         ToolbarHelper()
     }
+
+    /** Layout of the cover wanted over the content, 0 for none. Outlives the view. */
+    private var contentCoverLayoutId = 0
+
+    /** Content frame of the current view, null while there is no view to cover. */
+    private var contentCoverParent: FrameLayout? = null
+
+    /** Wrapper of the cover now in the content frame, null if there is none. */
+    private var contentCoverHost: FrameLayout? = null
+
+    /** Whether a cover is wanted, also true while the view does not exist yet. */
+    protected val isContentCovered: Boolean
+        get() = contentCoverLayoutId != 0
 
     /**
      * Replaces the parent's view creation, so the parent's ButterKnife binding is not done on this
@@ -62,6 +78,9 @@
         }
         // Runs after the content is in the frame, so subclasses can reach their views here.
         setChildContentView(savedInstanceState)
+        // Set only now, so a cover asked for in setChildContentView is attached once, here.
+        contentCoverParent = frameLayout
+        attachContentCover()
         return linearLayout
     }
 
@@ -72,6 +91,43 @@
 
     }
 
+
+    /**
+     * Covers the content below the toolbar with [layoutId], replacing any other cover. The content
+     * stays in place and gets no touches. Without a view, the cover is attached once there is one.
+     * 0 means no cover.
+     */
+    protected fun showContentCover(layoutId: Int) {
+        if (layoutId == contentCoverLayoutId) {
+            return
+        }
+        contentCoverHost?.let { contentCoverParent?.removeView(it) }
+        contentCoverHost = null
+        contentCoverLayoutId = layoutId
+        attachContentCover()
+    }
+
+    /**
+     * Takes the cover off the content, if there is one.
+     */
+    protected fun hideContentCover() {
+        showContentCover(0)
+    }
+
+    private fun attachContentCover() {
+        val parent = contentCoverParent
+        if (parent == null || contentCoverLayoutId == 0) {
+            return
+        }
+        val host = FrameLayout(parent.context)
+        // Keeps touches on blank parts of the cover from reaching the content below.
+        host.isClickable = true
+        LayoutInflater.from(parent.context).inflate(contentCoverLayoutId, host)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.addView(host, FrameLayout.LayoutParams(matchParent, matchParent))
+        contentCoverHost = host
+        onContentCoverCreated(contentCoverLayoutId, host)
+    }
 
     /**获取toolbar标题*/
     protected abstract fun getTitleText(): Int
@@ -86,6 +142,14 @@
      */
     protected open fun loadTypeFrameLayout(): Boolean {
         return false
+    }
+
+
+    /**
+     * Called each time a cover is built, also after the view is rebuilt. Set up its views here.
+     */
+    protected open fun onContentCoverCreated(layoutId: Int, cover: View) {
+
     }
 
 
@@ -115,4 +179,11 @@
             ImmersionBar.setTitleBar(this, it)
         }
     }
+
+    override fun onDestroyView() {
+        // contentCoverLayoutId stays, so the next view gets the same cover.
+        contentCoverHost = null
+        contentCoverParent = null
+        super.onDestroyView()
+    }
 }
